A chart filter chip shows a pattern icon so that series with similar colors can be told apart. Checked and unchecked chips carry exactly the same pattern, though, and differ only in opacity. Someone with low contrast vision, or anyone looking at a single chip with nothing to compare it against, can hardly tell whether its series is shown or hidden.

An unchecked chip should be recognisable from the shape of its icon, whichever pattern it uses and even if the icon is tinted in one color. The pattern must stay readable, and checked chips must look as they do today.

Today `refreshIcons` assigns `createPatternIcon()` to both `checkedFilterIcon` and `unCheckedFilterIcon`. Each call resolves the same resource through `getIconResId(patternIndex)`, so the two states hold separate instances of one picture. The comment there says the consequence plainly: the states differ only in the alpha that `setIsChecked` applies. For a chip whose purpose is to avoid relying on color, relying on opacity alone is the same kind of weakness.

The difference has to live in the unchecked icon itself. A diagonal line struck through the pattern is a familiar sign for something switched off, and it leaves most of the pattern readable, so the user can still match the chip to its series. Using a different pattern for the unchecked state would defeat that match. A separate set of struck resources would need one more drawable per pattern and another lookup in the factory, whereas drawing the line over whatever `createPatternIcon` returns covers every index at once.

A plain line over the pattern is not enough. A dense pattern can swallow it, and if the chip or its base class tints the icon, line and pattern end up in one color. I therefore erase a wider band of the pattern first, using a paint in `PorterDuff.Mode.CLEAR`, and draw the line inside that band. The transparent gap on either side survives a uniform tint because it is an absence of pixels. Without a tint, the line takes the series color passed to the constructor.

Erasing needs a surface of its own, since clearing directly on the chip's canvas would also remove the chip background. I render the pattern into an ARGB bitmap and return a `BitmapDrawable`. A hand-written `Drawable` wrapper would have to forward bounds, alpha, color filter and tint itself, and missing one would break the dimming or the tint without any error. `BitmapDrawable` already supports all of these, so the alpha from `setIsChecked` should keep working on top of the new shape, whether the base class sets it on the view or on the icon.

The price of a bitmap is a fixed resolution, so it has to be drawn at the size the chip shows. I read `chipIconSize` for that, and this creates an ordering requirement in the init block: the size must be assigned before `refreshIcons` runs. It already is, but nothing says that it matters, so I add a comment there. The two paints have a similar constraint. `refreshIcons` runs during construction, so they must be initialized above the init block, next to `patternsProvider`.

Take an icon size of 20 pixels and `patternIndex` 2, with the chip unchecked. At present its icon is the drawable for index 2, identical to the checked one. With the new code the checked icon is still that drawable, while the unchecked one is a 20 by 20 bitmap of it with a 6 pixel band cleared along the diagonal and a 2 pixel line from (2, 2) to (18, 18). That leaves 2 clear pixels on each side of the line. Its ends are inset so the round caps are not cut off at the bitmap edge.

At the other extreme, a size of 0.5 truncates to 0, and `Bitmap.createBitmap` throws for a zero width. The present code never allocates a bitmap, so it has no such failure. I raise the side to at least 1 pixel, which keeps construction safe even if a dimension is tiny or a subclass clears the size before calling `refreshIcons` again.

The constructor and the signature of `refreshIcons` stay as they are, so the donut renderer and the bar chart report keep constructing the chip the same way and pick up the new unchecked icon. `VisualizationAccessibleBarChipFilter` extends this class and gets it too, unless it overrides `refreshIcons` and assigns its own icons, which still has to be checked. The header comment calls both icons the same drawable, so it needs correcting along with the comment in `refreshIcons`.

A test should build a chip, render both stored icons into bitmaps of equal size and assert that they differ, with the center of the unchecked one showing the series color. It should then render `unCheckedFilterIcon` under a single tint and check that transparent pixels remain beside the line, using a solid pattern where the gap is easiest to isolate. A third check should compare the checked icon with the plain resource for the same index. Patterns that are themselves diagonal stripes deserve a look on a device, since a line parallel to them relies on the gap to stand out.

@@ -1,6 +1,7 @@
 /*
- * Builds a checkable chart filter chip whose checked and unchecked icons are the same pattern
- * drawable, picked by patternIndex from a ChartIconFactory. The init block sets the title and icon
+ * Builds a checkable chart filter chip whose checked icon is a pattern drawable, picked by
+ * patternIndex from a ChartIconFactory, and whose unchecked icon is the same pattern with a line
+ * struck through it. The init block sets the title and icon
  * size, and adds a larger minimum height and padding when keyboard navigation is available. It
  * creates the icons before applying the starting visibility, because setIsChecked shows whichever
  * icon is already stored. refreshIcons and applyChipDimensions are open and both run during
@@ -9,6 +10,12 @@
 package com.zennetec.mobilesky.ui.documents.templates.chart.filter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -18,6 +25,10 @@
 import app.res.ResourceIds
 import app.res.StyleIds
 import app.util.KeyboardUtils2
+
+// Widths of the strike line and of the gap erased around it, as fractions of the icon size.
+private const val STRIKE_WIDTH_FRACTION = 0.1f
+private const val STRIKE_GAP_FRACTION = 0.3f
 
 /**
  * Chart filter chip that shows a pattern icon, so that series with similar colors can be told
@@ -38,9 +49,23 @@
      */
     val patternsProvider: ChartIconFactory = ChartIconFactory(context, true, isDarkTheme)
 
+    // Both paints are used by refreshIcons, so they are declared above the init block as well.
+    private val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = color
+        it.style = Paint.Style.STROKE
+        it.strokeCap = Paint.Cap.ROUND
+    }
+
+    private val strikeGapPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeCap = Paint.Cap.SQUARE
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
     init {
         setText(title)
         this.isChecked = true
+        // Must precede refreshIcons, which draws the unchecked icon at this size.
         this.chipIconSize = context.resources.getDimension(ResourceIds.filterChipIconSize)
 
         if (KeyboardUtils2.hasKeyboardNavigation(context)) {
@@ -59,11 +84,36 @@
         return ContextCompat.getDrawable(context, patternsProvider.getIconResId(patternIndex)) as Drawable
     }
 
+    /**
+     * Draws the pattern with a diagonal line struck through it. The pattern is erased on both sides
+     * of the line, so the line stays visible even when the whole icon is tinted in one color.
+     */
+    private fun createStruckPatternIcon(): Drawable {
+        val size = chipIconSize.toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val pattern = createPatternIcon()
+        pattern.setBounds(0, 0, size, size)
+        pattern.draw(canvas)
+
+        strikeGapPaint.strokeWidth = size * STRIKE_GAP_FRACTION
+        canvas.drawLine(0f, 0f, size.toFloat(), size.toFloat(), strikeGapPaint)
+
+        // The ends are inset by the line width so that the round caps are not cut off.
+        val strikeWidth = size * STRIKE_WIDTH_FRACTION
+        val end = size - strikeWidth
+        strikePaint.strokeWidth = strikeWidth
+        canvas.drawLine(strikeWidth, strikeWidth, end, end, strikePaint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     open fun refreshIcons() {
-        // Both states get the same pattern, so checked and unchecked chips differ only in the
-        // alpha that setIsChecked applies.
+        // Only the unchecked icon is struck through, so the two states differ in shape as well as
+        // in the alpha that setIsChecked applies.
         checkedFilterIcon = createPatternIcon()
-        unCheckedFilterIcon = createPatternIcon()
+        unCheckedFilterIcon = createStruckPatternIcon()
     }
 
     /**
